The news section preview on the team profile screen shows only two fixture stories. Two items are the smallest list that still reads as a feed. They say nothing about how the section looks once more stories follow the first pair, which is the normal case in the app. The preview should show a longer, still predictable list of stories with distinct, increasing ids, so spacing and layout past the first pair can be checked. The section title, the fixed arguments and the other previews should stay exactly as they are.

The preview that fills the news grid lives in the branch of buildGrid reached for n 5, which is gridEmptyLambda. That instance is handed to dd.d1_2.r with a c0.b_2(2) as the content of one of the screen's preview grids. The branch builds a TextValue titled "News" and a two-slot NewsEntity array. It takes gv.u_2.Companion once and fills slot 0 with id 1L and slot 1 with id 2L. Each item gets a date from its own cq.k_2.N0 call on that companion. The array then goes through h8.h0_2.s0 into lg.j5_2.D1, along with 0, null, EmptyLambda.unitLambda and 497.

The weakness is the count. Two stories make the section look as short as it can while still being a list. Someone tuning this preview never sees a third or fourth story after the first pair. The code builds the second item by copying the first, so getting past two today means more copy-and-paste with hand-numbered ids. That is the likely reason the preview stopped at two.

I want the branch to build its stories in one place from a count, with ids that follow from their position. I will add a private static helper next to the other grid code. It allocates an array of the given length, reads gv.u_2.Companion once, and loops from 0 up to the count. Each pass calls cq.k_2.N0 on the companion and stores new NewsEntity(i + 1L, date). The expression i + 1L is a long, just like the 1L and 2L literals it replaces, so the constructor call resolves the same way. The count comes from a private constant set to 4. That is twice the current pair, enough to show stories after the first two while keeping the preview small.

I considered simply writing out news[2] and news[3] by hand. That follows the current style, but it doubles the duplication and leaves the ids to be kept in step by eye. The next person who wants five stories would copy again. A loop keyed to one constant removes that, and it keeps the exact call pattern the branch already uses: one companion, then one N0 call per item, in slot order.

I also considered taking the count from a parameter of buildGrid or from the scope. buildGrid takes only the scope and is reached straight from invoke, which has a single argument. Widening either would touch the Function1 contract that the grid call sites depend on. A constant inside this class changes nothing for them, and gridEmptyLambda is still passed exactly as before.

Here is what the preview gets in each version. Today the array holds NewsEntity(1L, first N0 date) and NewsEntity(2L, second N0 date), and cq.k_2.N0 runs twice. With the change, the array holds NewsEntity(1L, …), (2L, …), (3L, …) and (4L, …), each with its own date, and N0 runs four times in that order. The first two items come from the same calls, in the same order, as today. Whatever those dates turn out to be, the first pair are probably the same values the preview showed before. That still needs checking against how N0 behaves.

Everything else the branch passes stays put. The title is still com.bumptech.glide.d_2.r("News"). The callback is still EmptyLambda.unitLambda, and the trailing 0, null and 497 are untouched. The other branches of buildGrid are not touched, so the matches, team and standings previews keep their fixtures. The new helper only ever receives the constant. A count of zero would return an empty array without calling N0, but nothing passes zero.

Some comments describe this branch and have to follow it. The inline comment in case 5 names ids 1 and 2 and must now describe four stories built by the helper. The class header says what the fixture grids do; I will add that index 5 now shows four stories. The buildGrid doc says each branch fills the scope from Fixtures and literal values. That is still true, since the helper uses only the same calls and literals, but I will say that branch 5 gets its stories from the helper so a reader knows where to look.

Callers see nothing different beyond the preview content. gridEmptyLambda is still a TeamGridLambda with n equal to 5. invoke still casts its argument to c0.c0_2 and returns Unit. No public name changes, and no other index's behaviour moves, including the reducers TeamStatsCollector uses and the ErrorReason lambdas.

A test should pin down the helper's output for the constant: length 4, ids exactly 1L, 2L, 3L and 4L in slot order, and a non-null date on each item. It should also check that the stories passed to lg.j5_2.D1 from branch 5 match that list, and that the title text is still "News".

@@ -2,7 +2,8 @@
  * Packs twenty one-argument callbacks for the team profile screen into one class, each static
  * instance fixed to an index n that invoke switches on. Indices 0, 1, 3, 6 and 8 send a
  * TeamScreenAction through handleAction and return Unit. Indices 2, 4, 5 and 7 fill a grid scope
- * with fixture data through buildGrid. Index 9 returns a c0.d_2, and 10 to 17 turn a
+ * with fixture data through buildGrid; index 5 shows four news stories, so the preview runs past
+ * a single pair. Index 9 returns a c0.d_2, and 10 to 17 turn a
  * TeamProfileState into a changed copy, which TeamStatsCollector uses as reducers. Indices 18 and
  * 19 take an ErrorReason and return rr.t_2.U. Instances refer to each other; for example, index 2
  * wires gridHeaderLambda (index 1) into the grid it builds.
@@ -50,6 +51,11 @@
     public static final TeamGridLambda retryLambda = new TeamGridLambda(18);
     public static final TeamGridLambda clickLambda = new TeamGridLambda(19);
     /**
+     * Number of news stories in the news grid preview (index 5). Four shows the section past its
+     * first pair of stories while keeping the preview short.
+     */
+    private static final int PREVIEW_NEWS_COUNT = 4;
+    /**
      * Fixed at construction and read by every switch here. A value outside a switch's listed cases
      * lands in its default branch, so in invoke any n above 18, or negative, behaves like 19 and
      * casts its argument to ErrorReason.
@@ -100,7 +106,7 @@
     /**
      * Reached from invoke for n 2, 4, 5 and 7, and 7 or any other unlisted n takes the default
      * branch. Each branch uses only the scope from its input and fills it from Fixtures and
-     * literal values.
+     * literal values. Branch 5 gets its news stories from previewNews.
      */
     public final void buildGrid(c0.c0_2 scope) {
         switch (n) {
@@ -127,15 +133,11 @@
                 {
                     to.g_2.j(scope, "$this$LazyVerticalGrid");
                     TextValue title = com.bumptech.glide.d_2.r("News");
-                    // The two news items have ids 1 and 2, each dated by its own cq.k_2.N0 call on
-                    // the same companion. EmptyLambda.unitLambda is passed as the no-argument
-                    // callback, and 0, null and 497 are fixed arguments.
-                    NewsEntity[] news = new NewsEntity[2];
-                    gv.t_2 companion = gv.u_2.Companion;
-                    gv.u_2 date = cq.k_2.N0(companion);
-                    news[0] = new NewsEntity(1L, date);
-                    gv.u_2 date2 = cq.k_2.N0(companion);
-                    news[1] = new NewsEntity(2L, date2);
+                    // PREVIEW_NEWS_COUNT news stories with ids 1 upwards come from previewNews,
+                    // each dated by its own cq.k_2.N0 call on the same companion.
+                    // EmptyLambda.unitLambda is passed as the no-argument callback, and 0, null
+                    // and 497 are fixed arguments.
+                    NewsEntity[] news = previewNews(PREVIEW_NEWS_COUNT);
                     lg.j5_2.D1(scope, title, h8.h0_2.s0(news), 0, null, EmptyLambda.unitLambda, 497);
                     return;
                 }
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Builds the stories for the news grid preview, with ids 1 to count in slot order. The
+     * companion is read once, and each story is dated by its own cq.k_2.N0 call on it, made in
+     * the same order as the stories.
+     */
+    private static NewsEntity[] previewNews(int count) {
+        NewsEntity[] news = new NewsEntity[count];
+        gv.t_2 companion = gv.u_2.Companion;
+        for (int i = 0; i < count; i++) {
+            gv.u_2 date = cq.k_2.N0(companion);
+            news[i] = new NewsEntity(i + 1L, date);
+        }
+        return news;
+    }
+
+    /**
      * Every branch, including the default reached by n 8, only passes the action to to.g_2.j under
      * the name "it" and returns, so the split by n does not change the outcome.
      */
